The grand total row only works when every row of the table list is a Map. If the table is fed a list of ordinary JavaBeans, the decorator fails while it is being initialised, and the table cannot be rendered at all. Nested column properties such as "customer.credit" also sum to nothing, because the whole dotted name is used as a single map key. Grand totals should be computed for bean rows, map rows, mixed lists and nested properties. Tables that use flat map rows today must get exactly the same sums as before.

Today `init` computes the grand total for each totaled column from the full decorated list. It casts that list to `List<Map>` and walks it with an enhanced for loop typed on `Map`. For every row it calls `row.get(cell.getBeanPropertyName())` and feeds the result to `toDouble`, which is inherited from `BaseTotalTableDecorator` and probably turns numbers and numeric strings into doubles. The sums go into `grandTotal`, and `createGrandTotalRow` later prints them, one per totaled column.

The weakness is the row type. Because the loop variable is `Map`, each element is cast to `Map` as the loop runs. A list of beans therefore throws ClassCastException inside `init`, and the table cannot render at all. This happens even though displaytag itself handles bean rows happily and the page total row from the base class probably does too. So a grand total can only be used on a list of maps, and that limit is nowhere stated.

A second, quieter gap affects map rows. A column whose property is a dotted path, for example "customer.credit" over rows shaped like {"customer": {"credit": 3}}, is looked up with `row.get("customer.credit")`. That key does not exist, so every row yields null. The column's grand total then comes out as whatever `toDouble(null)` gives, probably 0, while the cells above show real values.

What I want is one way to read a column value from a row, whatever the row is. For map rows with a plain property name, it must do exactly what happens today: `map.get(propertyName)`, with no extra checks that could behave differently. That covers an odd key, an empty name, or even a null name. For a dotted name on a map, I first check whether the map literally contains the dotted key. If it does, that value wins, so any existing table that stores keys with dots keeps its sums. Only otherwise is the path walked step by step. For bean rows, each step is resolved through a bean getter, and each step may land on a map or a bean again.

I could have pulled in a bean utility library, since displaytag probably drags one onto the classpath anyway. But this file does not use one, and the standard `java.beans.Introspector` with `PropertyDescriptor` and the getter `Method` does everything a simple property path needs. Indexed or mapped bracket syntax is out of scope. Column properties used for totals are plain or dotted names, and keeping the walker small keeps it predictable.

Another option is to change the loop only, so that it treats non-map rows as contributing null. That would stop the crash but silently print wrong grand totals for bean tables, which is worse than failing. Reading the real property is the whole point of the change.

Error handling follows the file's own habit. In `createGrandTotalRow` a failing column decorator is logged with `log.warn(e.getMessage(), e)` and then ignored. I do the same for `IntrospectionException`, `IllegalAccessException` and `InvocationTargetException`, and treat the value as null. I catch them separately rather than in one multi-catch, so the code stays in the older Java style the file is written in. A property that simply does not exist on the bean yields null without a warning, which mirrors a missing map key. A path step that reaches null stops the walk and yields null.

The edge cases need care. A null row is allowed in a list, and it yields null from the lookup instead of throwing. For a map row, the plain-name branch runs before any null check, but a null row is never a Map, so it skips that branch and is stopped by the null check. An empty or dot-only name on a bean row yields null. Without a guard, `StringUtils.split` would return an empty array, the walk would never start, and the row object itself would come back as the "value". Every resolved value, null included, still goes through `toDouble`, just as today, so null handling stays whatever the base class already does. Lists that mix maps and beans work, because each element is inspected on its own.

Take a list of two beans whose `getAmount()` returns 12.5 and 7.5, under a totaled column with property "amount". Under the present lines, `init` throws ClassCastException on the first element and no table appears. Under the new lines each bean is introspected and the getter is invoked, so `grandTotal` gets "amount" mapped to 20.0. The grand total row then shows 20.0, run through the column decorators as before.

Now take two map rows, {"customer": {"credit": 3}} and {"customer": {"credit": 4}}, under "customer.credit". Today both lookups return null and the sum is twice `toDouble(null)`, probably 0. With the new lookup, neither map contains the literal key "customer.credit". The path is split into "customer" and "credit", each step is a map get, and the total is 7.0. A flat map row {"amount": 5} under "amount" still goes straight to `map.get("amount")` and contributes 5, so existing map-based pages are unchanged.

Several places have to change together. The imports need `Introspector`, `IntrospectionException`, `PropertyDescriptor`, `Method` and `InvocationTargetException`. The loop in `init` must iterate over plain objects instead of `Map`, and `fullList` becomes a raw `List`. That is what removes the implicit cast. I read `cell.getBeanPropertyName()` once per column rather than once per row. Two private helpers sit at the end of the class, one resolving a whole path and one reading a single step. A class comment and a comment beside the summing loop state which row shapes are supported. The existing Chinese comment on the loop stays, since it remains true.

Callers see no new names or settings. The public setters, `finishRow` and the row markup are untouched. The `grandTotal` values still map each property name to its summed double. The only observable differences are that bean lists no longer throw in `init`, and that dotted properties on maps now sum their real values instead of nulls. `finishRow` still casts the decorated object to `List` to find the last row, so a decorated object that is not a `List` at all stays unsupported. That is a separate concern from the row shape.

Introspection runs once per bean step of each row per totaled column. `Introspector.getBeanInfo` is the standard entry point, and for the list sizes a paged table works with, that is acceptable. I do not want to add extra state to the decorator for this.

A test should pin down several things. A list of beans sums a getter-backed column. A mixed list of maps and beans sums both. A dotted path through nested maps and through a bean holding a map resolves. A map that literally contains a dotted key keeps using that key. A flat map list gives exactly the same `grandTotal` as before. A missing property or a null intermediate object contributes `toDouble(null)` instead of throwing. A getter that throws is logged and treated as null, and the other rows still add up.

@@ -2,6 +2,11 @@
 
 import com.dorvotra.web.tag.displaytagext.util.ConstantVar;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +23,11 @@
 import org.displaytag.model.HeaderCell;
 import org.displaytag.model.TableModel;
 
+/**
+ * Adds a page total row and a grand total row to a table. The grand total of each totaled column
+ * is summed over the full decorated list. Rows may be maps, JavaBeans or a mix of both, and a
+ * dotted column property such as "customer.credit" is followed through nested maps and beans.
+ */
 public class SumDecorator extends BaseTotalTableDecorator {
 	private static Log log = LogFactory.getLog(SumDecorator.class);
 
@@ -77,14 +87,17 @@
 			grandTotal.clear();
 		}
 		// 对所有合计列按完整数据列表求和
-		List<Map> fullList = (List) decorated;
+		// Rows may be maps or JavaBeans, mixed freely. Each value is read with the column's
+		// property name, and a dotted name walks through nested maps and beans.
+		List fullList = (List) decorated;
 		Iterator i = tableModel.getHeaderCellList().iterator();
 		while (i.hasNext()) {
 			HeaderCell cell = (HeaderCell) i.next();
 			if (cell.isTotaled()) {
 				double total = 0.0;
-				for (Map row : fullList) {
-					total += toDouble(row.get(cell.getBeanPropertyName()));
+				String propertyName = cell.getBeanPropertyName();
+				for (Iterator rows = fullList.iterator(); rows.hasNext();) {
+					total += toDouble(lookupValue(rows.next(), propertyName));
 				}
 				if (grandTotal == null) {
 					grandTotal = new HashMap();
@@ -174,4 +187,60 @@
 
 	}
 
+	/**
+	 * Reads the value of one column from one row of the full list. A map row with a plain
+	 * property name, or with a dotted name that is itself a key of the map, is read with a single
+	 * get as before. Otherwise the name is split on dots and followed step by step through nested
+	 * maps and bean getters. A step that finds nothing gives null.
+	 */
+	private Object lookupValue(Object row, String propertyName) {
+		if (row instanceof Map) {
+			Map map = (Map) row;
+			if (propertyName == null || propertyName.indexOf('.') < 0 || map.containsKey(propertyName)) {
+				return map.get(propertyName);
+			}
+		}
+		if (row == null || StringUtils.isEmpty(propertyName)) {
+			return null;
+		}
+		String[] steps = StringUtils.split(propertyName, '.');
+		if (steps.length == 0) {
+			return null;
+		}
+		Object current = row;
+		for (int s = 0; s < steps.length && current != null; s++) {
+			current = readProperty(current, steps[s]);
+		}
+		return current;
+	}
+
+	/**
+	 * Reads one named property from a map or a bean. An unknown property gives null, and a
+	 * getter that cannot be called is logged and also gives null.
+	 */
+	private Object readProperty(Object bean, String name) {
+		if (bean instanceof Map) {
+			return ((Map) bean).get(name);
+		}
+		try {
+			PropertyDescriptor[] descriptors = Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors();
+			for (int d = 0; d < descriptors.length; d++) {
+				Method getter = descriptors[d].getReadMethod();
+				if (getter != null && descriptors[d].getName().equals(name)) {
+					return getter.invoke(bean, new Object[0]);
+				}
+			}
+		} catch (IntrospectionException e) {
+			log.warn(e.getMessage(), e);
+			// ignore error
+		} catch (IllegalAccessException e) {
+			log.warn(e.getMessage(), e);
+			// ignore error
+		} catch (InvocationTargetException e) {
+			log.warn(e.getMessage(), e);
+			// ignore error
+		}
+		return null;
+	}
+
 }
